A version or driver URL made only of spaces passes the completeness check today, and surrounding blanks in the "&"-separated line are kept in both values. Either way an unusable version or URL can be used. Blank values should count as missing, and both values should be stored without surrounding whitespace.

At present `setData` splits the line on "&". It returns early when the split gives null or fewer than three fields. Otherwise it copies the first two fields into `version` and `driverUrl` exactly as they come. `checkData` only rejects null or exactly "" values. The comment inside it even says that text made only of spaces still passes. So a line such as " &http://x/d.zip&c" yields a version of " ", and `checkData` accepts it. A line such as "1.0 &http://x/d.zip \r&c" keeps the trailing blanks and carriage return in the URL. The caller builds the object from a fetched line with `setData` and probably relies on `checkData` to decide whether the data is usable. Both cases let unusable values through.

The fix has to be in two places, because values can reach the object two ways. `setData` should store each field without surrounding whitespace. That way " 1.0 " becomes "1.0", and a blank field becomes "". `checkData` should treat a value that is empty after trimming as missing. This also covers values set directly through `setVersion` and `setDriverUrl`. I keep those setters unchanged, so callers that pass a value get back exactly what they set. Only parsed input is normalised. I add a small private helper so that a null field from `Utility.splitString` stays null and does not throw.

Examples under the present lines: "1.0&http://x/d.zip&c" gives "1.0" and "http://x/d.zip", and checkData is true. " &http://x/d.zip&c" gives " ", and checkData is true. Under the new lines the first example is unchanged. The second gives "" and checkData is false. " 1.0 & http://x/d.zip &c" now gives "1.0" and "http://x/d.zip" instead of the padded strings.

The three-field minimum, the separator and the early returns stay as they are, so the wire format is untouched. A test should cover padded fields being trimmed, whitespace-only fields failing `checkData`, and a whitespace-only value set through `setVersion` failing `checkData` while `getVersion` still returns it unchanged. The Javadoc on `setData` and the comment in `checkData` describe the old behaviour and need rewording.

@@ -35,8 +35,19 @@
     }
 
     /**
+     * 前後の空白を除去する。null はそのまま返す。
+     */
+    private static String trimValue(String value) {
+        if(value == null){
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * Splits on "&" and needs at least three fields, though only the first two are used. "a&b&c"
-     * sets version "a" and URL "b". "a&b" or null input leaves both fields unchanged.
+     * sets version "a" and URL "b"; whitespace around each value is removed, so " a & b &c" also
+     * sets "a" and "b". "a&b" or null input leaves both fields unchanged.
      */
     public void setData(String separatorData) {
         String[] line = Utility.splitString( separatorData , "&" );
@@ -48,8 +59,8 @@
             return;
         }
         // バージョンとドライバURL
-       this.version = line[DriverPathData.COLUMN_INDEX_VERSION];
-       this.driverUrl = line[DriverPathData.COLUMN_INDEX_DRIVER_URL];
+       this.version = trimValue(line[DriverPathData.COLUMN_INDEX_VERSION]);
+       this.driverUrl = trimValue(line[DriverPathData.COLUMN_INDEX_DRIVER_URL]);
         
     }
     
@@ -59,21 +70,20 @@
      * @return 両方とも空でなければ true
      */
     public boolean checkData(){
-        // Returns false if the version or URL is null or empty. Text made only of spaces still
-        // passes.
+        // Returns false if the version or URL is null, empty, or made only of whitespace.
         boolean responseNg = false;
         
         if(this.version == null){
             return responseNg;
         }
-        if(this.version.equals("")){
+        if(this.version.trim().equals("")){
             return responseNg;
         }
         
         if(this.driverUrl == null){
             return responseNg;
         }
-        if(this.driverUrl.equals("")){
+        if(this.driverUrl.trim().equals("")){
             return responseNg;
         }
 
